The LaunchManager tests leave several lifecycle paths unchecked. destroy() is only exercised with a single bound app. The fifteen-second rebind after a disconnect is never checked against destroy(), against the package being removed during the wait, or for firing more than once. The start-up rules that skip disabled apps and the app's own package are never applied to packages that arrive by broadcast. These are the places where a stray or missing bind would go unnoticed. The suite should pin them down, and the rebind and unbind checks should read more plainly than the repeated shadow calls do now.

The suite drives LaunchManager through Robolectric. It installs fake packages, sends package broadcasts, idles the main looper, and then reads two things back: binds(), the sorted list of action:package strings for every bind intent recorded, and live(), the number of connections still bound. Between them the five tests cover start-up filtering, a refused bind, the ADDED/REMOVED/REPLACED broadcast flow up to destroy(), the delayed rebind after a disconnect, and the binder that LaunchService returns.

Several things the manager is plainly meant to do are never checked, and they are the paths most likely to break quietly. The rebind test uses "WhileInstalled" in its name, but it deletes app.gone before the disconnect. It never shows what happens when the package disappears while the fifteen-second delay is running. Nothing checks that destroy() stops a rebind that is already scheduled. A timer that outlives the manager would bind an app after the owner has shut down, which is exactly the leak a bind manager has to avoid.

destroy() is only exercised in packageBroadcastsFollowedUntilDestroy, and by then only app.related is bound. A manager that unbound just the most recent connection would pass that test. I want a case where two apps are bound at start and destroy() has to release both. There the unbound count should be exactly two, so neither connection is missed and neither is released twice.

The start-up test shows that a disabled related app and the app's own package are skipped when create() scans the installed packages. Nothing shows the same rules when a package arrives by ACTION_PACKAGE_ADDED. The broadcast test does check an unrelated app, a replacing add and an empty name, but not these two. The broadcast path probably runs its own check before binding, so it deserves its own test. That test installs app.disabled as related but disabled, re-installs the own package as related, broadcasts an add for each after create(), and expects binds() to be empty and live() to be zero.

The tests keep repeating a few shadow incantations: shadowOf(app).getUnboundServiceConnections().size(), the forEach that calls onServiceDisconnected(null) on every bound connection, and shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). With three new timing tests those lines would appear half a dozen more times. So I give them small helpers next to binds() and live(): unbound() for the unbind count, disconnectAll() for the simulated process deaths, and idle(seconds) for advancing the clock. The two existing tests that spell these out switch to the helpers. Their checks stay identical; only the wording gets shorter. The header comment describes the helpers, so it has to mention the new ones as well.

I considered spreading the new cases as extra steps inside the existing tests, for example appending a second destroy scenario to packageBroadcastsFollowedUntilDestroy. That test already carries a long chain of state, with two binds, one unbind and a replace. Adding more would make a failure hard to attribute. Separate tests with fresh managers keep each expectation local. Since every test shares a manager built with the action "launch", each new test can start from create() without extra setup.

For destroy() cancelling a pending rebind, I install app.kept, create the manager and call disconnectAll(). Then I idle five seconds, call destroy(), and idle fifteen more. Today nothing asserts on this sequence, so a manager whose posted rebind survives destroy() would produce ["launch:app.kept", "launch:app.kept"] and no test would notice. The new test expects exactly ["launch:app.kept"]. The five-second split matters: the scheduled rebind falls due after destroy(), not before, so the test is about cancellation and not about ordering.

For removal during the delay, I install app.gone, create, and disconnect. Only then do I delete the package from the shadow package manager and broadcast a non-replacing ACTION_PACKAGE_REMOVED, followed by idle(15). The broadcast helper only calls idle() without advancing the clock, so the removal is delivered well inside the fifteen seconds. The manager probably either forgets the app on removal or checks installation when the timer fires. Either way the expected binds() is just ["launch:app.gone"]. This strengthens what the existing rebind test only covers for a deletion that happens before the disconnect.

I add one more timing case. A single disconnect should cause a single rebind, not a repeating retry. After disconnectAll() and idle(15), binds() holds two app.kept entries. After a further idle(60) it must still hold two. A manager that rescheduled itself every fifteen seconds would show six entries by then. That would be a real battery and log cost on a device, and no current test would catch it.

I deliberately avoid asserting live() in the timing tests after a disconnect. Robolectric's onServiceDisconnected does not touch the shadow's bound list. Whether the manager unbinds the dead connection itself is a design choice these tests should not freeze. binds() counts attempts, which is exactly the observable that a stray timer changes.

I also avoid calling destroy() twice. Unregistering a receiver a second time throws on Android and probably in the shadow too. The tests should pin down the manager's intended use, not its reaction to misuse.

For the two-app destroy test, both apps are related and enabled, so create() binds both. The sorted binds() gives ["launch:app.one", "launch:app.two"], which keeps the assertion independent of bind order, as the existing comment in binds() promises. live() is 2 before destroy(), and after it live() is 0 and unbound() is 2.

Edge cases worth naming: installing the app's own package again is harmless, because the start-up test already does the same. deletePackage after a disconnect does not itself send a broadcast, which is why the removal test sends one explicitly, just as the package-broadcast test does. The lambda in disconnectAll() iterates the shadow's bound list while the manager only posts delayed work, so the list is not modified during iteration. The existing test already relies on this.

No check is loosened. The disconnected test keeps both its 14-second and 15-second assertions, and the broadcast test still asserts exactly one unbound connection. The new tests only add expectations. Every call they make is either already in the file or one of the three new helpers built from those calls, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks which apps LaunchManager binds and when, and what LaunchService answers a bind with, all
  * under Robolectric. Fake packages go into the shadow package manager, package broadcasts are sent
  * and the main looper idled. binds() then lists every bind intent recorded so far as
- * action:package, and live() counts connections bound and not yet unbound. A related app is one
- * that requests the auto-launch permission, and every test shares a manager built with the action
- * "launch".
+ * action:package, live() counts connections bound and not yet unbound, and unbound() counts the
+ * unbinds. disconnectAll() reports every bound connection as disconnected and idle() advances the
+ * main looper by whole seconds. A related app is one that requests the auto-launch permission, and
+ * every test shares a manager built with the action "launch".
  */
 package com.zendaza.aidlink.launch;
 
@@ -67,6 +68,20 @@
         return shadowOf(app).getBoundServiceConnections().size();
     }
 
+    private int unbound() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
+    private void disconnectAll() {
+        // Stands in for every bound app's process dying at once; the shadow keeps the connections
+        // in its bound list.
+        shadowOf(app).getBoundServiceConnections().forEach(connection -> connection.onServiceDisconnected(null));
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startBindsEnabledRelatedAppsButNotItself() {
         install("app.related", true, true);
@@ -109,7 +124,7 @@
         // connection.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.related", false);
         assertEquals(0, live());
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, unbound());
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "app.plain", false);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "app.related", false);
         // app.related was bound twice in all, yet after the replace only one connection is live;
@@ -127,18 +142,81 @@
     }
 
     @Test
+    public void addedBroadcastSkipsDisabledAppsAndItself() {
+        manager.create();
+        install("app.disabled", true, false);
+        install(app.getPackageName(), true, true);
+        // A package that arrives by broadcast is filtered as at start: a disabled app and the
+        // app's own package are never bound.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.disabled", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), false);
+        assertEquals(List.of(), binds());
+        assertEquals(0, live());
+    }
+
+    @Test
+    public void destroyUnbindsEveryStartedConnection() {
+        install("app.one", true, true);
+        install("app.two", true, true);
+        manager.create();
+        assertEquals(List.of("launch:app.one", "launch:app.two"), binds());
+        assertEquals(2, live());
+        manager.destroy();
+        // Both connections are released, each exactly once.
+        assertEquals(0, live());
+        assertEquals(2, unbound());
+    }
+
+    @Test
     public void disconnectedAppIsBoundAgainAfterFifteenSecondsWhileInstalled() {
         install("app.kept", true, true);
         install("app.gone", true, true);
         manager.create();
         shadowOf(app.getPackageManager()).deletePackage("app.gone");
-        shadowOf(app).getBoundServiceConnections().forEach(connection -> connection.onServiceDisconnected(null));
+        disconnectAll();
         // At 14 seconds nothing is bound again; one more second rebinds only app.kept, because
         // app.gone was deleted before its disconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        idle(14);
         assertEquals(2, binds().size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         assertEquals(List.of("launch:app.gone", "launch:app.kept", "launch:app.kept"), binds());
+    }
+
+    @Test
+    public void disconnectRebindsOnlyOnce() {
+        install("app.kept", true, true);
+        manager.create();
+        disconnectAll();
+        idle(15);
+        assertEquals(List.of("launch:app.kept", "launch:app.kept"), binds());
+        // Without a further disconnect no more rebinds follow, however long the looper runs.
+        idle(60);
+        assertEquals(List.of("launch:app.kept", "launch:app.kept"), binds());
+    }
+
+    @Test
+    public void removalDuringRebindDelayCancelsRebind() {
+        install("app.gone", true, true);
+        manager.create();
+        disconnectAll();
+        // The package goes away after its disconnect, well inside the fifteen-second delay.
+        shadowOf(app.getPackageManager()).deletePackage("app.gone");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.gone", false);
+        idle(15);
+        assertEquals(List.of("launch:app.gone"), binds());
+    }
+
+    @Test
+    public void destroyDropsPendingRebind() {
+        install("app.kept", true, true);
+        manager.create();
+        disconnectAll();
+        idle(5);
+        manager.destroy();
+        // The rebind scheduled by the disconnect would fall due ten seconds after destroy(); it
+        // must not fire.
+        idle(15);
+        assertEquals(List.of("launch:app.kept"), binds());
     }
 
     @Test
